Moving selected queue items up or down puts them in the wrong place whenever the selection contains items on both sides of the target item. For example, moving A and D up before C in A,B,C,D gives B,C,A,D. Selected items should always land directly next to the target item, in selection order, wherever they started.

Both moveUpQueueItems and moveDownQueueItems first copy the unselected items into tmp, and note the target item's index i in the original queue. They then insert the selected items into tmp at a position worked out from that index. That index is only right in tmp if a known number of selected items came before the target. moveUpQueueItems assumes none did. moveDownQueueItems assumes all of them did, and subtracts oblist.length.

A mixed selection breaks both assumptions. For move up, take A,B,C,D with oblist A,D and obSwap2 C. tmp is B,C and the noted index is 2. Inserting D and then A at 2 gives B,C,A,D. For move down, take A,B,C,D,E with oblist B,E and obSwapped C. tmp is A,C,D, and the inserts go to 2-2+0+1 = 1 and then 2, giving A,B,E,C,D. In both cases the target should have ended up next to the moved block.

The fix is to measure the slot in tmp itself while it is being built, rather than translating an index from the original queue. For move up, I read tmp.size() before the current item is kept. That requires the obSwap2 check to come before the add, and it gives the slot just before obSwap2. For move down, the check already comes after the add, so tmp.size() there is the slot just after obSwapped. The inserts then go to firstSortedItem + i.

Neither approach needs to count selected items. It also works when a selected id appears more than once in the queue, since only kept items are counted. With the new lines the two examples give B,A,D,C and A,C,B,E,D.

The cases the old code already handled still come out the same. On the queue 1,4,2,3,5, moving 5 up before 2 yields slot 2 and gives 1,4,5,2,3. Then moving 4,5 down after 2 yields slot 2 and gives 1,2,4,5,3, as before.

If the target id is absent, firstSortedItem stays -1. The first insert then still uses index -1 and throws ArrayIndexOutOfBoundsException, just as it does today for both methods.

Tests should pin down the two mixed-selection examples above, plus a move-up case where the selected items all follow the target.

@@ -323,16 +323,16 @@
                     found = true;
                 }
             }
+            if (swapBeforeobID == queueItems_[i].getObId())
+            {
+                // Taken before this item is kept, so it is the slot just before obSwap2 in tmp
+                // whatever was selected ahead of it; if obSwap2 is absent it stays -1 and the
+                // insert throws ArrayIndexOutOfBoundsException.
+                firstSortedItem = tmp.size();
+            }
             if (found == false)
             {
                 tmp.addElement(queueItems_[i]);
-            }
-            if (swapBeforeobID == queueItems_[i].getObId())
-            {
-                // The index comes from the original queue but is used in tmp, so it lands before
-                // obSwap2 only when no selected item precedes it; if obSwap2 is absent it stays -1
-                // and the insert throws ArrayIndexOutOfBoundsException.
-                firstSortedItem = i;
             }
         }
         // does a reverse sort and inserts
@@ -372,17 +372,16 @@
             }
             if (swapAfterobId == queueItems_[i].getObId())
             {
-                firstSortedItem = i;
+                // Taken after this item is kept, so it is the slot just after obSwapped in tmp.
+                firstSortedItem = tmp.size();
             }
         }
         // does a normal sort and inserts shift by 1 down.
         for (int i = 0; i < oblist.length; i++)
         {
-            // With all selected items before obSwapped, removing them moves it to firstSortedItem
-            // - oblist.length in tmp; +1 puts the first item after it and +i keeps the rest in
-            // order. Example: A,B,C,D,E with oblist B,C and obSwapped D at 3; tmp is A,D,E, and
-            // inserts at 2 and 3 give A,D,B,C,E.
-            tmp.insertElementAt(getQueueItemFromObId(oblist[i]), ((firstSortedItem - oblist.length) + i + 1));
+            // +i keeps the selected items in order. Example: A,B,C,D,E with oblist B,E and
+            // obSwapped C; tmp is A,C,D, the slot is 2, and inserts at 2 and 3 give A,C,B,E,D.
+            tmp.insertElementAt(getQueueItemFromObId(oblist[i]), (firstSortedItem + i));
         }
         // bubble item downwards.
         QueueItem[] tmparray = new QueueItem[tmp.size()];
